The lock-page tests only ever drag the slider all the way across, so they prove that a full slide locks or unlocks the bike. Nothing checks the opposite: a tap on the knob, or a drag released halfway, must leave the bike as it was and the page open. A slider that fires on any touch would still pass every test here. I want cases that drag only part of the way on both the unlock page and the lock page. They should show that the page stays open and that the lock status on the backend has not changed.

The tests reach the lock page the way a rider does. riderWithLock binds a lock on the backend and opens the map. lockPage clicks the map's lock button, checks the lockPageType extra and opens the LockBikeActivity the map asked for. slide then sends a down, a move and an up to the SlideButtonView. The down is at x equal to the view's height and the move and up are at its full width, all at half height. That is the only gesture the file can make, so every drag in these tests travels the whole track.

That leaves a gap. slideUnlocksAndLocksMyBike shows that a complete drag finishes the page and flips vlock_status to 0 and then to 1. But a slide-to-confirm control exists so that a stray touch does nothing. If the view treated any down and up as a confirmation, or compared the release point with the wrong threshold, this test would still pass, because its drag always ends at the far edge. For a lock on a real bike that is the failure that matters most, and nothing here covers it.

I want the distance of the drag to be a parameter of the gesture. slide keeps its one-argument form for the existing test and delegates to a two-argument slide that takes the share of the track to cover. The press stays where it is now, at x equal to the height. The move and release end at that start plus the share times the distance from there to the full width. With a share of 1 the end is the height plus the width minus the height, which is exactly the width. For the integer sizes a layout gives, that float arithmetic is exact, so the existing test sends the same three events it sends now.

As an example, suppose the view lays out at 600 by 60. Today every drag goes down at x 60 and moves and releases at x 600. In the new form a share of 1 gives the same 60 and 600. A share of 0.5 gives 60 plus 270, so the release is at x 330. A share of 0 moves to x 60 and releases there, which is a tap on the knob where it rests. I take 0.5 and 0 because they are clearly short of the target whatever the view's exact threshold is. Something like 0.9 would make the test depend on a tolerance I don't know.

Why a share rather than absolute end coordinates? The helper already idles the main looper so the view has its laid-out size before it reads getWidth and getHeight. A caller passing pixel values would have to repeat that read. A share keeps the layout dependency inside the helper, as it is today. Making the start point a parameter too would be a different question, where the knob is grabbed, and none of the new cases need it.

The check after a short drag has to prove that something did not happen, and the file's waiting tools are built for the opposite. BackendRule.await waits until a condition becomes true, so waiting for isFinishing to stay false would mean nothing. Instead I first let anything the drag might have started run out. BackendRule.awaitEarlierCalls waits for requests already issued. Idling the main looper for another 100 ms delivers any reply or posted finish to the page. Only then do I assert that the page is not finishing and that lockStatus reads the value expected. If the slider wrongly fired, the unlock or lock request would have gone out during the drag, and its effect would be visible by then.

That check is shared by every short-drag case, so it becomes one small helper next to lockStatus. It takes the page and the status the bike should still have, and it uses assertFalse, which needs a new static import beside assertEquals.

The expected status needs care. The existing comments pin vlock_status 0 after unlocking, 1 after locking and 1 after an alarm is cleared. Nothing in the file asserts the status of a freshly bound lock, even though the map offers the unlock page for it. So on the unlock page I read lockStatus before the drag and compare with that value, instead of assuming it is 1. On the lock page the status is known. The test reaches it by fully unlocking first, exactly as slideUnlocksAndLocksMyBike does, and asserts 0 at that point, so 0 is the value that must survive a short drag.

On the unlock page I run the tap and then the half drag on the same page, checking after each. The tap comes first so the half drag starts with the knob at rest whatever the tap did. Even if the knob stayed put after a tap, the next press at x equal to the height still lands on it. I don't follow the half drag with a full one on the same page. Whether the knob springs back after an incomplete drag is the view's business, and a full drag pressed at the left end could miss a knob left in the middle. That would test the animation, not the lock.

The lock-page case repeats the unlock steps of the existing test inline: lockPage(2), a full slide, waiting for the page to finish and for the "Unlocked" toast, then asserting 0. Waiting for the toast matters because, as the existing test's comment says, the toast appears once the backend has changed the status. Opening the lock page before that could race the map's own refresh. After that it opens lockPage(1), whose extra check already proves the map saw the bike as unlocked, drags half way and runs the shared check against 0.

I leave toasts out of the short-drag assertions. The page may well show a hint such as "slide to the end" on an incomplete drag, and I don't know its text or whether it exists. Asserting that no toast appears could fail for a correct view. What matters to the rider is that the bike did not change state and the page did not close.

Each new test opens its screens through open, so closeScreens tears them down in reverse order as it does for the existing tests. The unlock page finished in the lock-page case still gets paused, stopped and destroyed, just as in slideUnlocksAndLocksMyBike. The file header describes slide as dragging the SlideButtonView across, which stops being the whole story, so I extend that sentence to mention the partial drag. I also rewrite the comment inside the helper, because it states that the move and release end at the full width.

Both new tests use the "AB123456" lock name, the same as the existing slide test. Each test gets its own backend state through the rule, so reusing it is harmless and keeps the setup recognisable. The status dialog test is unaffected, since it never touches the slider.

What these cases pin down is simple. A tap on the knob and a drag released half way do not finish the unlock page and do not change vlock_status. A half drag on the lock page leaves an unlocked bike unlocked. The existing full-slide test keeps sending exactly the events it sends now.

@@ -2,13 +2,15 @@
  * Drives locking and unlocking of the rider's bound bike from MapViewActivity, and the status
  * dialog an alarm brings up. riderWithLock registers and logs in a rider on the backend, binds a
  * lock, saves the rider locally and opens the map. lockPage then clicks the map's lock button and
- * opens the LockBikeActivity the map asked for, and slide drags the SlideButtonView across. Every
+ * opens the LockBikeActivity the map asked for, and slide drags the SlideButtonView across, or only
+ * part of the way for the cases where a short drag must leave the bike as it was. Every
  * screen opened through open is kept so closeScreens can pause, stop and destroy it after the
  * test. Lock state is read back from the backend's bike/bound reply.
  */
 package com.welrotec.bms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,6 +102,19 @@
         return backend.call("bike/bound", "user_id", rider.getString("id")).getJSONObject("bike").getIntValue("vlock_status");
     }
 
+    /**
+     * A drag that stops short must leave the page open and the lock as it was, so the status read
+     * back is still the one the bike had before the drag.
+     */
+    private void assertNothingHappened(LockBikeActivity page, int statusBefore) throws Exception {
+        // Any request the drag might have started has had its reply, and the page has run what
+        // that reply posted, before the checks run.
+        BackendRule.awaitEarlierCalls();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(page.isFinishing());
+        assertEquals(statusBefore, lockStatus());
+    }
+
     /** The map's lock button opens the lock page for the lock's state. */
     private LockBikeActivity lockPage(int pageType) {
         View button = map.findViewById(R.id.btn_map_lock_bike);
@@ -117,17 +132,28 @@
 
     /** The rider drags the knob from the left end onto the target. */
     private static void slide(LockBikeActivity page) {
+        slide(page, 1f);
+    }
+
+    /**
+     * The rider drags the knob from the left end across the given share of the track: 1 reaches
+     * the target, 0 presses and releases the knob where it rests.
+     */
+    private static void slide(LockBikeActivity page, float share) {
         SlideButtonView slide = page.findViewById(R.id.slide_btn);
         // Running 100 ms of queued work gives the view its laid-out size before touch coordinates
         // are computed from it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         float y = slide.getHeight() / 2f;
+        float start = slide.getHeight();
+        float end = start + (slide.getWidth() - start) * share;
         long down = SystemClock.uptimeMillis();
-        // The press starts at x equal to the view's height and the move and release end at its
-        // full width, all at half height, so the knob travels the whole track.
-        slide.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, slide.getHeight(), y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, slide.getWidth(), y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, slide.getWidth(), y, 0));
+        // The press starts at x equal to the view's height and the move and release end the given
+        // share of the way from there to its full width, all at half height; with share 1 the knob
+        // travels the whole track.
+        slide.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     @Test
@@ -145,6 +171,19 @@
         slide(lock);
         BackendRule.await(lock::isFinishing);
         assertEquals(1, lockStatus());
+    }
+
+    @Test
+    public void tapOrShortSlideLeavesMyBikeLocked() throws Exception {
+        riderWithLock("AB123456");
+        // The status of a freshly bound lock is read back rather than assumed.
+        int before = lockStatus();
+        LockBikeActivity unlock = lockPage(2);
+        // A tap on the knob where it rests, then a drag released half way along the track.
+        slide(unlock, 0f);
+        assertNothingHappened(unlock, before);
+        slide(unlock, 0.5f);
+        assertNothingHappened(unlock, before);
     }
 
     @Test
@@ -173,4 +212,20 @@
         BackendRule.await(() -> "Alarm cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lockStatus());
     }
+
+    @Test
+    public void shortSlideLeavesMyBikeUnlocked() throws Exception {
+        riderWithLock("AB123456");
+        LockBikeActivity unlock = lockPage(2);
+        slide(unlock);
+        BackendRule.await(unlock::isFinishing);
+        // The lock page is only opened once the backend has changed the status to 0.
+        BackendRule.await(() -> "Unlocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lockStatus());
+
+        LockBikeActivity lock = lockPage(1);
+        // Half the track stops well short of the target, so the bike stays unlocked.
+        slide(lock, 0.5f);
+        assertNothingHappened(lock, 0);
+    }
 }
